When answering a friend's config request fails, because the config can't be exported, the session is gone, or the server can't be reached or refuses the answer, nothing happens: the request stays open but its popup never returns, so the owner can't try again and the friend keeps waiting. A failed accept or decline should make the still-open request pop up again, while successful answers behave as they do now.

respond has three ways to fail, and all of them are silent. Without a session it returns at once. On an accept whose export is null it returns without sending anything. Otherwise it calls post and throws the resulting future away, so a network error or a refusal goes unnoticed. The method takes no callback, and SocialService calls it with just the popup's username and the accept flag, so nobody upstream learns that the answer was lost.

The silence hurts because of knownIncoming. It holds the lowercased names that had an open ask on the last poll, and applyState pushes a CONFIG_REQUEST popup only for a name that is not in it. Once an ask has been shown, its name keeps suppressing the popup for as long as the server lists it. The popup itself is probably taken down when the owner answers, which is worth checking in SocialService. If so, a lost answer leaves the owner with nothing to click, while the server still considers the ask open.

Adding a callback to respond would need SocialService to change and would still leave the question of how to offer a retry. Resending automatically is no help when the export is null, and could repeat a refusal endlessly. Removing the name from knownIncoming is smaller and lets the server decide: if the ask is still listed on a later poll, the existing loop shows it again; if the answer arrived after all and only the reply was lost, the ask should no longer be listed and nothing reappears. The owner then chooses again, and can decline if accepting keeps failing.

Take an accept for "Kit" with a null export. At present nothing is sent, "kit" stays in the set, and the next reply listing Kit finds it there and pushes no popup. With the change "kit" is removed, so that reply pushes a popup for "Kit" once more. A decline answered with status 500 goes the same way, where today the status is never read. With status 200 the name stays put, so a poll that still lists the ask does not show it a second time. The signed-out case matters too, since the same ask may still be open after signing back in.

The completion can run on a different thread from applyState, so the removal has to take the same class lock; a small synchronized method does that and lowercases with Locale.ROOT to match how names are stored. The comments on knownIncoming and on the popup check both describe the old rule and need correcting. A test should pin down that a null export, a missing session, a failed request and a non-200 reply each allow one new popup on the next poll that lists the ask, that a mixed-case name works, and that a 200 reply allows none.

@@ -90,8 +90,9 @@
      */
     private static volatile boolean requestInFlight;
     /**
-     * Lowercased usernames with an open ask on the last poll, used to push a popup only for new
-     * asks; touched only inside synchronized applyState.
+     * Lowercased usernames with an open ask on the last poll, minus those whose answer failed
+     * since, used to push a popup only for asks that still need one; touched only inside the
+     * synchronized methods applyState and reopenAsk.
      */
     private static final Set<String> knownIncoming = new HashSet<>();
     /** Users we asked for a config and are still waiting on. */
@@ -173,25 +174,43 @@
         });
     }
 
-    /** Answers an incoming config request. An accepted config carries this client's export. */
+    /**
+     * Answers an incoming config request. An accepted config carries this client's export.
+     * There is no callback; an answer that fails lets the request pop up again instead, as long
+     * as the server still lists it.
+     */
     public static void respond(String username, boolean accept) {
-        // Without a session there is no callback to report to, so the answer is dropped silently.
         JsonObject body = actionBody("respond");
         if (body == null) {
+            // The ask may still be open once the user has signed in again.
+            reopenAsk(username);
             return;
         }
         body.addProperty("username", username);
         body.addProperty("accept", accept);
         if (accept) {
-            // Only an accept carries data; if the export is null the method returns without
-            // sending anything, not even a decline.
+            // Only an accept carries data; if the export is null nothing is sent, not even a
+            // decline, and the owner gets to answer again.
             String data = Evolution.getInstance().getConfigManager().exportCurrentState();
             if (data == null) {
+                reopenAsk(username);
                 return;
             }
             body.addProperty("data", data);
         }
-        post(body);
+        post(body).whenComplete((response, error) -> {
+            if (error != null || response == null || response.statusCode() != 200) {
+                reopenAsk(username);
+            }
+        });
+    }
+
+    /**
+     * Forgets that an ask was already shown, so the next poll that still lists it pushes its
+     * popup again. Synchronized like applyState, since it may run on an HTTP completion thread.
+     */
+    private static synchronized void reopenAsk(String username) {
+        knownIncoming.remove(username.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -411,7 +430,7 @@
             }
             incoming.add(username.toLowerCase(Locale.ROOT));
             // Only usernames absent from the last poll get a popup, so an ask listed on two polls
-            // in a row pops up once.
+            // in a row pops up once, unless reopenAsk dropped it after a failed answer.
             if (!knownIncoming.contains(username.toLowerCase(Locale.ROOT))) {
                 SocialService.pushPopup(new SocialService.Popup(username,
                         0, SocialService.PopupKind.CONFIG_REQUEST));
